A percentage after a plus or minus is only divided by 100 today, so 200+10% gives 200.1. People who type this on a calculator expect a surcharge or a discount: 200+10% should be 220 and 200-10% should be 180. The percentage should be taken of everything to its left in the same sum, so 50+50-10% is 90, and a signed percentage such as 200+-10% should work too. Where the percentage is only part of an operand, as in 200+10%×3, or stands in brackets, as in 200+(10%), the result must stay as it is.

In `sum`, the operand after a `+` or `-` comes straight from `product()` and is added to or subtracted from the running value. A `%` is handled far below that, in `postfix`, where it divides its own operand by 100 and nothing more. By the time the value is back in `sum`, 10% is just 0.1, and nothing says that it was written as a percentage. The comment in `postfix` even states the consequence, that 200+10% gives 200.1. That is consistent arithmetic, but it is hardly what anyone means by typing it.

The missing piece is therefore information, not arithmetic. `sum` has the total that the percentage should refer to, and `postfix` knows that a `%` was read. I connect the two with a private flag on `Parser`, `percentage`, which tells whether the operand read last is a percentage and nothing else. A small helper, `term`, reads the operand after the sign through `product()` and, if the flag is set, returns that value multiplied by the total.

I considered letting `term` look ahead instead: read an operand, check whether a lone `%` ends it, and otherwise reset `pos` and read it again as a product. With nested brackets, each level could then be parsed twice, so the work would double with the depth. Checking whether the last consumed character is `%` is cheaper but wrong, because 2×10% also ends in that character and is a product. The flag keeps the parser at one pass and gets this case right.

The flag is only useful if every level that builds something larger out of a percentage clears it. `product` clears it after each factor it applies, whether by `×`, by division or by implied multiplication. The `√` branch of `unary` clears it, since the root of a percentage is an ordinary number, and `power` clears it once `^` has been applied, since otherwise the exponent in 2^10% would leave it set. The plain sign branches of `unary` leave it alone, and that is what makes 200+-10% come out as 180.

Within `postfix` the order matters. The flag is reset after `primary()` returns, not before, because a bracket is probably parsed through `sum` again from there and can leave the flag set by its own last operand. With the reset in that place, 200+(10%) stays 200.1, which also gives users a way to ask for plain hundredths. The `!` branch has to clear the flag as well: 100%! is the factorial of 1, so 200+100%! must remain 201 and not turn into 400.

Two inputs show the difference. For 200+10%, the present lines compute 200 + 0.1 and return 200.1; the new ones compute 200 + 200 × 0.1 and return 220. For 50+50-10%, the present result is 100 - 0.1, or 99.9, while the new result is 90, because `value` in the loop is already 100 when the minus is read. A percentage at the very start has no total, so it remains hundredths; 10%+10% consequently moves from 0.2 to about 0.11, a tenth plus a tenth of that tenth.

`evaluate` keeps its signature. `CalculatorFragment` calls it in two places, both inside `runCatching`, and both pick up the new results without any change there. The comment in `postfix` that promises 200.1 becomes false, so it has to be rewritten, and the description of the accepted expressions needs a sentence on the new meaning, because the word hundredths alone no longer covers it.

Tests should pin down 200+10% as 220, 200-10% as 180, 50+50-10% as 90 and 200+-10% as 180. Just as important are the cases that must not move: 200×10% is 20, 200+10%×3 is 200.3, 200+2×10% is 200.2, 200+(10%) is 200.1 and 200+100%! is 201. One case with a root and one with a power, such as 200+√4% and 200+2^100%, would guard the other two places that clear the flag; they should give 200.2 and 202. A small tolerance is sensible for the results that are not whole numbers.

@@ -27,6 +27,8 @@
  * (hundredths) and !, prefix √, brackets, π, e, sin( cos( tan( and sin⁻¹( cos⁻¹( tan⁻¹( in degrees
  * or radians, log( (base 10) and ln(. An operand right after another one multiplies it ("2π",
  * "2(3+4)"). Numbers may carry an exponent ("1.5E-7"), as large and small results are shown.
+ * A percentage that is the whole operand after a + or - is taken of the value to its left:
+ * 200+10% is 220 and 200-10% is 180. Elsewhere, as in 200×10% or 200+(10%), it is hundredths.
  */
 object Calculator {
 
@@ -80,6 +82,12 @@
     private class Parser(val text: String, val degrees: Boolean) {
         var pos = 0
 
+        /**
+         * Whether the operand read last is a percentage and nothing else, such as "10%" or "-5%".
+         * postfix sets it, and each level that makes a larger operand of the percentage clears it.
+         */
+        private var percentage = false
+
         private fun eat(c: Char) = (pos < text.length && text[pos] == c).also { if (it) pos++ }
 
         /**
@@ -92,10 +100,19 @@
         fun sum(): Double {
             var value = product()
             while (true) value = when {
-                eat('+') -> value + product()
-                eat('-') -> value - product()
+                eat('+') -> value + term(value)
+                eat('-') -> value - term(value)
                 else -> return value
             }
+        }
+
+        /**
+         * The operand after a + or -. A percentage alone there is a share of [total], the value of
+         * everything to its left in the same sum: 50+50-10% is 90.
+         */
+        private fun term(total: Double): Double {
+            val value = product()
+            return if (percentage) total * value else value
         }
 
         private fun product(): Double {
@@ -109,13 +126,14 @@
                 // 6.
                 startsOperand() -> value * unary()
                 else -> return value
-            }
+                // Only reached with a factor applied: 200+2×10% adds 0.2, not a share of 200.
+            }.also { percentage = false }
         }
 
         private fun unary(): Double = when {
             eat('-') -> -unary()
             eat('+') -> unary()
-            eat('√') -> checked(sqrt(unary()))
+            eat('√') -> checked(sqrt(unary())).also { percentage = false }
             else -> power()
         }
 
@@ -123,15 +141,19 @@
             val base = postfix()
             // The exponent is read through unary, which ends in power again: 2^3^2 is 2^9 = 512,
             // and 2^-1 is 0.5.
-            return if (eat('^')) checked(base.pow(unary())) else base
+            return if (eat('^')) checked(base.pow(unary())).also { percentage = false } else base
         }
 
         private fun postfix(): Double {
             var value = primary()
+            // Reset only now, as a bracket just read may have ended in a percentage of its own:
+            // 200+(10%) is 200.1.
+            percentage = false
             while (true) value = when {
-                eat('!') -> factorial(value)
-                // Each % divides by 100 on its own, so 200+10% gives 200.1 and 5%% gives 0.0005.
-                eat('%') -> value / 100
+                eat('!') -> factorial(value).also { percentage = false }
+                // Each % divides by 100 on its own, so 5%% gives 0.0005. Taking the percentage of
+                // a total, as in 200+10%, is left to term.
+                eat('%') -> (value / 100).also { percentage = true }
                 else -> return value
             }
         }
